Make the saved origin address and the flags stored next to it agree, whichever way the user ends the form. Today, keeping an entry as typed leaves the verified flag as it was, so it can still describe an earlier address that had been verified. Picking a suggestion never records that the origin came from a CCU current address, although submitting or keeping does. A kept address should be stored as not verified, and a picked suggestion should carry the CCU mark like the others. Submitted addresses, click tracking and the return to the main form should stay as they are.

Three user outcomes write an origin address into the data model: submitting the form, keeping the typed entry, and picking a suggestion. Each has its own code for it. `getSubmitAddress` does the writing inline, `onConserveMascadiaAddress` goes through `setOriginAddressModelConserveButton`, and `onSuggestionMascadiaAaddress` goes through `setOriginAddressModelValidationButton`. Each of those again has one branch for `RX_DEF` and one for the temp model, so the same small rule exists six times.

The copies do not follow the same rule. Submitting copies the CCU mark when `isCuurentAddressCCU()` is true, sets the verify flag to true and stores the address. Keeping copies the CCU mark and stores the address but never calls `setIsOriginAddressVerify`. Picking a suggestion sets the verify flag and stores the address but never looks at `isCuurentAddressCCU()`.

The first difference is the more serious one. The flag sits in the model next to the address, and the model outlives a single visit to this form. Not writing the flag is therefore not the same as saying that the address is unverified. It means that whatever the previous save said is now attached to a new address.

Take an `RX_DEF` model in which the user submits address A. The present lines store A with the verify flag true. The user then comes back, types address B and chooses to keep it as entered. The present lines replace A with B and leave the flag alone, so the model now holds B with the flag still true. With the new lines the keep path passes false, and the model holds B with the flag false.

The second difference shows up with a temp model whose current address is CCU. If the user submits, `setOriginAddressFromCCU(true)` is called. If the user picks a suggestion, the present lines set the verify flag and the address only, so the CCU mark stays unset unless something set it earlier. With the new lines the suggestion path marks it as the submit path does, and the rest of that save is unchanged.

I could patch this with two small insertions: a call with false in both branches of the keep helper, and the CCU condition in both branches of the suggestion helper. That would correct the values, but it would leave six copies of a rule that has already drifted apart. I prefer one method, `storeOriginAddress`, which takes the address and whether it is verified, and which all three callbacks use. The only thing an outcome then decides about saving is that boolean.

Inside that method I keep the two branches on `getRxMainType()`. It is tempting to fetch the right sub-model once and write to it through a single variable, but that needs a type that both `getRxDefDataModel()` and `getRxTempDataModel()` return, and nothing in these lines establishes one. Two short branches standing next to each other in one method are easy to compare, and they only use setters that are already called here in the same way.

I make the address a parameter and do not read it from `addressModel`. The two existing helpers depend on the field having been assigned first, and the comments in the callbacks exist only to warn about that order. With a parameter the hidden dependency goes away. I still assign `addressModel` in the keep and suggestion callbacks, because the form's own model should go on following those choices, and dropping that would be a separate change of behaviour.

The keep helper also records the click, in the same branches that store the address. Once storing moves out, what remains is purely the choice among four tracking calls, so I rename it `trackKeepAddressOrigin` to say so. The callback stores first, tracks second and launches the main form last, which is the order in which things happen today. The suggestion path records no click now, and I add none, since that is a question of analytics and not of stored state.

For the CCU mark I keep the present condition: it is set to true when the current address is CCU and otherwise not touched. Writing `isCuurentAddressCCU()` straight into the setter would be shorter, but it would also start clearing the mark in cases where submit and keep leave it alone today. Some other part of the flow may set that mark itself, so clearing it from here would be a guess. The verify flag is different, because each outcome knows its value.

I also consider treating a kept address as verified, on the ground that the user has confirmed it. That does not fit the present code, which sets the flag in the two other outcomes and leaves it out in this one. The omission probably means that a kept entry was never supposed to count as verified, and the author relied on the flag starting out false. Writing false explicitly gives that result on every visit and not only on the first.

One consequence needs checking outside this class: whatever reads the verify flag after `launchMainFormFragment` will now see false where it could see a leftover true. On a fresh model a kept address probably already arrives with false, so the reader should cope with that case, but it is worth confirming. Callers are not affected in how they use the fragment. `RXMainActivity` creates it with the no-argument constructor, `RXNavigationManager` only tests its type, and the helpers I rename or replace are private.

Calls to `getSubmitAddress` with `isOrigin` false must remain ignored, so the guard stays around both the save and the launch. The save also has to stay ahead of `launchMainFormFragment` in all three callbacks, because the next fragment should find the updated model. Null handling does not change: the address goes to `GenericAddressModelToRXAddress` with the same second argument, false, as before.

A test should run each of the three callbacks against both main types and look at the model afterwards. The case that matters most is a submit followed by a keep, which must end with the second address and the verify flag false, and then a suggestion, which must turn the flag true again. A second group should use a CCU current address and expect the CCU mark after every outcome, suggestion included. It is also worth pinning that keeping fires exactly one of the four keep-entry events, and that a submit with `isOrigin` false neither stores nor launches anything.

@@ -6,6 +6,10 @@
  * `getRxDefDataModel()`, and any other type uses `getRxTempDataModel()`. Tracking calls are chosen
  * the same way and also split on whether the sub-model's `RxType` is `RX_NATIONAL`, which gives
  * four variants per event.
+ *
+ * Submitting, keeping an entry and picking a suggestion all save through `storeOriginAddress`,
+ * which writes the address and its flags together, so the verify flag always describes the address
+ * stored next to it.
  */
 package fr.mivaro.lapostemobile.reex.fragments;
 
@@ -199,24 +203,11 @@
 
     @Override
     public void getSubmitAddress(GenericAddressModel genericAddressModel, boolean isOrigin) {
-        // Calls with `isOrigin` false are ignored. Otherwise the verify flag, the CCU flag (copied
-        // only when the current address is CCU) and the converted address are all stored before
-        // `launchMainFormFragment`, so the next fragment sees the updated model.
+        // Calls with `isOrigin` false are ignored. Otherwise the address is stored as verified,
+        // and this happens before `launchMainFormFragment`, so the next fragment sees the updated
+        // model.
         if(isOrigin){
-            if(mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)){
-                if(mHost.getDataModel().getRxDefDataModel().isCuurentAddressCCU()){
-                    mHost.getDataModel().getRxDefDataModel().setOriginAddressFromCCU(true);
-                }
-                mHost.getDataModel().getRxDefDataModel().setIsOriginAddressVerify(true);
-                mHost.getDataModel().getRxDefDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(genericAddressModel, false));
-            }
-            else{
-                if(mHost.getDataModel().getRxTempDataModel().isCuurentAddressCCU()){
-                    mHost.getDataModel().getRxTempDataModel().setOriginAddressFromCCU(true);
-                }
-                mHost.getDataModel().getRxTempDataModel().setIsOriginAddressVerify(true);
-                mHost.getDataModel().getRxTempDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(genericAddressModel, false));
-            }
+            storeOriginAddress(genericAddressModel, true);
             mHost.launchMainFormFragment();
         }
 
@@ -224,10 +215,11 @@
 
     @Override
     public void onConserveMascadiaAddress(GenericAddressModel genericAddressModel) {
-        // The kept address becomes `addressModel` first, because
-        // `setOriginAddressModelConserveButton` converts that field rather than the argument.
+        // The user keeps the entry as typed, so it is stored as not verified, even when an earlier
+        // origin address had been verified.
         this.addressModel = genericAddressModel;
-        setOriginAddressModelConserveButton();
+        storeOriginAddress(genericAddressModel, false);
+        trackKeepAddressOrigin();
         mHost.launchMainFormFragment();
     }
 
@@ -239,26 +231,18 @@
 
     @Override
     public void onSuggestionMascadiaAaddress(GenericAddressModel genericAddressModel) {
-        // Assigned before the helper call, since `setOriginAddressModelValidationButton` reads
-        // `addressModel`.
+        // A picked suggestion is stored as verified, by the same rules as a submitted address.
         this.addressModel = genericAddressModel;
-        setOriginAddressModelValidationButton();
+        storeOriginAddress(genericAddressModel, true);
         mHost.launchMainFormFragment();
     }
 
     /**
-     * Stores the kept address and copies the CCU flag when the current address is CCU, but unlike
-     * the submit and suggestion paths it leaves the verify flag untouched. It then records a
-     * keep-entry click for the matching main type and national or other type.
-     */
-    private void setOriginAddressModelConserveButton(){
-
+     * Records a keep-entry click for the matching main type and national or other type. Storing
+     * the kept address is left to `storeOriginAddress`.
+     */
+    private void trackKeepAddressOrigin(){
         if (mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)) {
-
-            if (mHost.getDataModel().getRxDefDataModel().isCuurentAddressCCU()) {
-                mHost.getDataModel().getRxDefDataModel().setOriginAddressFromCCU(true);
-            }
-            mHost.getDataModel().getRxDefDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(addressModel, false));
             if(mHost.getDataModel().getRxDefDataModel().getType().equals(RXDataModel.RxType.RX_NATIONAL)){
                 POManager.getInstance().getTracker().trackClickSercadiaOriginKeepEntryReexDN();
             }else{
@@ -266,10 +250,6 @@
             }
         }
         else {
-            if (mHost.getDataModel().getRxTempDataModel().isCuurentAddressCCU()) {
-                mHost.getDataModel().getRxTempDataModel().setOriginAddressFromCCU(true);
-            }
-            mHost.getDataModel().getRxTempDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(addressModel, false));
             if(mHost.getDataModel().getRxTempDataModel().getType().equals(RXDataModel.RxType.RX_NATIONAL)){
                 POManager.getInstance().getTracker().trackClickSercadiaOriginKeepEntryReexTN();
             }else{
@@ -299,16 +279,29 @@
     }
 
     /**
-     * Marks the origin as verified and stores the converted `addressModel`. It neither copies the
-     * CCU flag nor records tracking.
-     */
-    private void setOriginAddressModelValidationButton() {
+     * Converts an origin address and writes it, with the flags that describe it, into the model of
+     * the current main type. Every outcome that saves an address goes through here. It records no
+     * tracking and does not navigate.
+     *
+     * @param originAddress the address to convert and store
+     * @param isVerified    whether the address counts as verified. The flag is written on every
+     *                      save, so an earlier address never lends its status to a new one
+     */
+    private void storeOriginAddress(GenericAddressModel originAddress, boolean isVerified) {
+        // In both branches the CCU flag is only ever raised here: it is set when the current
+        // address is CCU and left as it is otherwise.
         if (mHost.getDataModel().getRxMainType().equals(RXDataModel.RXMainType.RX_DEF)) {
-            mHost.getDataModel().getRxDefDataModel().setIsOriginAddressVerify(true);
-            mHost.getDataModel().getRxDefDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(addressModel, false));
+            if (mHost.getDataModel().getRxDefDataModel().isCuurentAddressCCU()) {
+                mHost.getDataModel().getRxDefDataModel().setOriginAddressFromCCU(true);
+            }
+            mHost.getDataModel().getRxDefDataModel().setIsOriginAddressVerify(isVerified);
+            mHost.getDataModel().getRxDefDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(originAddress, false));
         } else {
-            mHost.getDataModel().getRxTempDataModel().setIsOriginAddressVerify(true);
-            mHost.getDataModel().getRxTempDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(addressModel, false));
+            if (mHost.getDataModel().getRxTempDataModel().isCuurentAddressCCU()) {
+                mHost.getDataModel().getRxTempDataModel().setOriginAddressFromCCU(true);
+            }
+            mHost.getDataModel().getRxTempDataModel().setIsOriginAddressVerify(isVerified);
+            mHost.getDataModel().getRxTempDataModel().setOriginAddress(RXAddressHelper.GenericAddressModelToRXAddress(originAddress, false));
         }
     }
 
